A MapCallTPN built at a call site whose key is unknown always reports that key as unresolved. Its taint node carries the unresolved map key in its access paths and the DATAFLOW_MAP_KEY_UNRESOLVED confidence factor. The class comment says lazy keys can be resolved once a matching assignment such as m[c]=x is found, but callers have no way to do that. They cannot ask a node whether its key is lazy, read the key, or render the node and its confidence against a key found later. That ability is wanted so later resolution keeps precision. A key already known at the call site must never be overridden.

Today the only public way to get a taint node out of this class is getTaintNode(), which passes the node's own key to the private getTaintNode(ConstantValue). That private method already does everything resolution needs. eval swaps every LAZY_MAP_KEY selector in in and out for AccessPath.getMapKey(resolvedKey). The same resolvedKey is handed down to nested MapCallTPNs. On the empty subpath, the confidence is chosen by getKeyConfidence(resolvedKey). So the machinery is all there, but it is always fed the key captured at construction. When that key was null, the result is permanently the unresolved variant.

The class comment describes a sequence m[a]=v ... h[d]=b ... m[c]=x and says lazy keys "can be resolved upon found assignments". For a caller to act on that, it needs three things. It must be able to tell that a node is lazy. It must be able to read the key it has. And it must be able to render the node with a key it found elsewhere. None of these exist, so whatever code finds the later assignment can only rebuild the node from scratch through the factory. I would rather not push that onto the factory. A new canonical node per candidate key would multiply nodes in the path graph. A rendering-time resolution also fits how the class already treats keys: the key is an input to getTaintNode(ConstantValue), not something baked into in and out.

So I want a small public surface. One accessor returns the stored key and another says whether it is lazy. A public variant of getTaintNode takes a candidate key, and a matching confidence variant goes with it. The rule for combining the candidate with the own key needs care. A key known at the call site is the more precise fact, and the existing comment says the outer key wins over everything below it. So the candidate should only fill in a lazy key and never replace a real one. I put that rule in one private helper that returns key when it is non-null and the candidate otherwise. Both new public methods use it, so the taint node and the confidence can never disagree about which key was used.

I keep the public variant under a new name rather than widening the private getTaintNode(ConstantValue). That private method does not apply the precedence rule. It unconditionally substitutes resolvedKey, which is exactly what the recursive descent into nested MapCallTPNs relies on. Exposing it directly would let a caller overwrite a known key, and changing its semantics would alter how nested nodes are rendered today. The existing getTaintNode() stays exactly as it is.

The confidence variant mirrors getConfidence(). It multiplies getContextLessConfidence() by the key factor, but evaluates the key factor on the effective key instead of on key. getContextLessConfidence already ignores the key entirely, as its name and the existing comment say, so nothing else needs to change there.

Take a node whose key is null, with the empty subpath and a call-target confidence of 0.9. Under the current code, getTaintNode() yields a PassthroughNode whose in and out use AccessPath.getMapKey(null) where LAZY_MAP_KEY stood, with confidence DATAFLOW_MAP_KEY_UNRESOLVED. getConfidence() gives 0.9 times that factor's value. With the new methods and a candidate key a, the node uses getMapKey(a) in place of the lazy selector and carries UNITY confidence. The new confidence is 0.9 times UNITY's value, which should simply be 0.9.

Now take a node built with a known key c, and ask for a candidate a. The helper returns c, so the result is identical to getTaintNode() and getConfidence(). The same holds when the candidate is null: the helper returns key unchanged, so both variants fall back to today's behaviour. Passing null is therefore a safe no-op, and callers need no guard.

For nodes with a real subpath, getTaintNode(ConstantValue) takes its confidence from the call target and ignores the key. Nested MapCallTPNs receive the effective key through the existing recursion. So resolving an outer lazy node also fills the lazy keys of its nested map calls with the candidate, which is what the "same key for the whole subtree" comment already promises. Nothing about that comment becomes false. The class-level comment gets one more sentence explaining that lazy nodes can be rendered against a later key and that a call-site key is never overridden.

Tests should pin down four things. A lazy node with a candidate produces paths with that key and drops the unresolved factor. A node with a known key ignores the candidate. A null candidate reproduces getTaintNode() and getConfidence() exactly. A nested lazy MapCallTPN under a lazy outer node picks up the outer candidate. The accessors should report null and true for a lazy node, and the key and false otherwise.

The lines that use this class only construct it through TPNFactory.mkMapCall and the DataflowAnalyzer. Neither depends on anything that changes here, so they keep compiling and behaving the same.

@@ -46,6 +46,10 @@
  *
  *  Lazy keys can be resolved upon found assignments, namely: m[a]=v ... h[d]=b ... m[c]=x
  *  will result in two MapCallTPNs with respective keys a,c and thus preserve the most of precision.
+ *
+ *  A lazy MapCallTPN can also be rendered against a key that is found later, e.g. the key `c' of a
+ *  subsequent assignment m[c]=x. Such a candidate key only fills in a lazy key; a key that was already
+ *  known at the call site is never overridden.
  */
 public class MapCallTPN extends InOutCallTPN{
 
@@ -78,9 +82,33 @@
         this.thisTypeMeta = TaintNode.getThisTypeMeta(callSite);
     }
 
+    /**
+     * The key this node was built with, or null when the key could not be resolved at the call site.
+     */
+    public ConstantValue getMapKey() {
+        return key;
+    }
+
+    /**
+     * True when the key of this node is lazy, i.e. it was not resolvable at the call site and the
+     * taint node carries an unresolved map key unless a candidate key is supplied.
+     */
+    public boolean hasLazyKey() {
+        return key == null;
+    }
+
     @Override
     public TaintNode getTaintNode() {
         return getTaintNode(key);
+    }
+
+    /**
+     * Builds the taint node as getTaintNode() does, but uses candidate in place of a lazy key, e.g.
+     * the key of a later assignment m[c]=x. A key known at the call site always wins over candidate,
+     * and a null candidate gives the same node as getTaintNode().
+     */
+    public TaintNode getTaintNodeForKey(ConstantValue candidate) {
+        return getTaintNode(effectiveKey(candidate));
     }
 
 
@@ -126,6 +154,11 @@
         return key==null? ConfidenceFactor.DATAFLOW_MAP_KEY_UNRESOLVED: ConfidenceFactor.UNITY;
     }
 
+    // The own key takes precedence; candidate only fills in a lazy key.
+    private ConstantValue effectiveKey(ConstantValue candidate){
+        return key != null ? key : candidate;
+    }
+
     /**
      * The key factor is applied once, at this level; nested MapCallTPNs contribute only their
      * context-less value. E.g. call target 0.9, a plain sub node 0.8 and a nested MapCallTPN worth
@@ -134,6 +167,15 @@
     @Override
     public float getConfidence() {
         return getContextLessConfidence()*getKeyConfidence(key).getValue();
+    }
+
+    /**
+     * The confidence matching getTaintNodeForKey(candidate): the unresolved-key factor is dropped
+     * when candidate fills in a lazy key. With a known key or a null candidate it equals
+     * getConfidence().
+     */
+    public float getConfidenceForKey(ConstantValue candidate) {
+        return getContextLessConfidence()*getKeyConfidence(effectiveKey(candidate)).getValue();
     }
 
     private float getContextLessConfidence(){
